The thumbnail strip and the counter in the gallery can stop matching the page on screen. If the gallery is opened on one item, swiped to another and then recreated, for example by rotation, the counter and highlight can describe the item it was opened on. Quick page changes can also leave the strip still moving towards an earlier target.

After recreation the gallery should stay on the page the user had reached, with strip, highlight and counter agreeing. Opening on a late item should show its thumbnail straight away, not after a run through the whole strip.

Three things have to agree here: the page in viewPagerGallery, the highlighted and centered thumbnail, and the counter text. All of them go through setOnPageSelected, which is a sound design, because a single function brings everything in line with one position. The trouble lies in which position it is given when the fragment is recreated, and in how the centering scroll is started.

The first cause is the start page. initViewPager always calls setCurrentItem with selectedPosition, and selectedPosition comes only from the "position" argument. Arguments survive recreation unchanged, so a recreated fragment jumps to the page it was first opened on, and the callback registered just before the jump reports that page. ViewPager2 separately saves its own current item and puts it back after onCreateView. That restore is not a page change made through setCurrentItem, so I cannot count on onPageSelected being called for the restored page.

Take a list of 10 items opened with "position" 3, where the user swipes to position 7 and rotates the device. With the present lines the jump goes to 3, so the strip targets thumbnail 3 and the counter arguments are 4 and 10. The pager then restores itself to 7, and the counter and highlight are left describing another item. With the new lines the jump goes to 7, the callback reports 7, the counter arguments are 8 and 10, and the pager's own restore lands on the page it is already showing.

I therefore want the fragment to own the current page. A currentPosition field is set in onCreate from the saved state, or from selectedPosition on a first open. It is updated in setOnPageSelected and written out in onSaveInstanceState. initViewPager then jumps to currentPosition. The jump stays after addViewPagerChangeListener, so it still reaches setOnPageSelected when the page differs from the pager's current one.

An alternative is to override onViewStateRestored and call setOnPageSelected with the pager's currentItem. That would correct the text and highlight, but only after the pager has been sent to the wrong page first, and it would leave two sources of truth for one position. Skipping the jump whenever savedInstanceState is non-null is shorter, but it relies on ViewPager2 announcing the restored page by itself during layout. Saving one Int is easier to reason about than either.

Saving the field, and not reading viewPagerGallery.currentItem inside onSaveInstanceState, also matters for the back stack. The video player opens on top of this fragment, and the fragment can be recreated underneath it without onCreateView having run. The lateinit binding is then uninitialized, and reading it would throw. The field already holds the restored value in that situation, so a second recreation passes the same page on.

The fallback in onCreate needs some care. Bundle.getInt returns 0 for a missing key, which would silently send the user to the first page. I pass selectedPosition as the default, and the elvis covers a null bundle, so both a first open and a saved bundle without the key start from the argument as they do today.

The second cause is the shared smoothScroller. RecyclerView expects each SmoothScroller to be started once and logs a warning when an instance is started again. More importantly, startSmoothScroll stops a running scroller only when the new one is a different object. Here it is always the same object, so when a second page change arrives while the strip is moving, the scroller gets a new targetPosition on top of the progress it has already accumulated. If CenteringSmoothScroller extends LinearSmoothScroller, as it probably does, that progress includes a remaining seek distance in the old direction.

As an example, suppose the strip is seeking right towards thumbnail 40 and the user pages back to a thumbnail that lies to the left. The present lines set targetPosition on the running scroller and start it again, so it can carry on to the right until the leftover distance is used up. With a fresh CenteringSmoothScroller for each scroll, startSmoothScroll stops the old one and the new one works out its direction from the strip as it stands. The object is small and page changes happen at human speed, so allocating one each time is no concern.

The third weakness is timing. The opening jump runs while the view is still being created, so the strip has no laid-out children when the centering scroll is requested. A linear smooth scroller that runs its first step with no children simply stops, and the centering is lost. If the first layout happens to come in time, the strip instead animates from its start all the way to the target, which for item 40 is a long run past thumbnails nobody asked to see.

So smoothCenterScrollToPosition now distinguishes the two situations. If the strip is laid out, it starts the centering scroll at once, as before. If not, it calls scrollToPosition on the layout manager, so the first layout already contains the target, and it leaves the centering to doOnNextLayout. Only a short move from the edge to the middle then remains. I considered scrollToPositionWithOffset to land exactly in the center, but that needs the thumbnail width and a LinearLayoutManager, and these lines establish neither.

The deferred block reads currentPosition, not the captured position, so that if two page changes arrive before the first layout, both blocks center the newer page. This is why setOnPageSelected has to record the page before it asks for the scroll. The scroller also takes its context from the RecyclerView and not from requireContext, because a layout callback may run after the fragment has been detached, and requireContext would throw at that point.

A test should open the gallery with 10 items at "position" 3, move to 7, recreate the fragment, and check that the pager's currentItem is 7 and the counter shows 8 of 10. A second recreation should give the same result, and so should one that happens while the video player is on top. For the strip, I would open on a late item and check that its thumbnail is visible once the scroll settles, then change page twice in quick succession in opposite directions and check that the strip ends on the last page selected. A first open at position 0 should still show 1 as the current item.

@@ -1,9 +1,10 @@
 /*
  * Shows a media gallery as a ViewPager2 of pages with a thumbnail RecyclerView kept in step. The
  * media list and start index are read once, lazily, from the "media" and "position" arguments, and
- * both adapters get that list. Page changes funnel through one callback, which centers and
- * highlights the thumbnail and updates the counter text. Thumbnail taps only move the pager, and
- * play taps open the video player.
+ * both adapters get that list. Page changes funnel through one callback, which records the page,
+ * centers and highlights the thumbnail and updates the counter text. The recorded page is saved
+ * with the fragment state, so a recreated gallery opens where the user left it and not on the
+ * start index. Thumbnail taps only move the pager, and play taps open the video player.
  */
 package com.app.motory.ksa.features.gallery.presentation
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
@@ -27,11 +29,6 @@
 
     private val galleryViewPagerAdapter by lazy { VideoListAdapter() }
     private val galleryScrollingAdapter by lazy { GalleryScrollingAdapter() }
-    /**
-     * Created on first use because requireContext needs an attached fragment; one instance serves
-     * every centering scroll.
-     */
-    private val smoothScroller by lazy { CenteringSmoothScroller(requireContext()) }
     private val mediaList: List<MediaItem>? by lazy {
         // the helper falls back to an empty list when the key is missing
         with(Utils) { arguments?.getParcelableModelList("media", MediaItem::class.java) }
@@ -41,6 +38,24 @@
      * arguments are null.
      */
     private val selectedPosition: Int by lazy { arguments?.getInt("position") ?: 0 }
+    /**
+     * The page that the strip, highlight and counter describe. Kept in a field because the state
+     * can be saved while this fragment is on the back stack and has no binding yet.
+     */
+    private var currentPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments still hold the original start index after recreation, so the saved page
+        // takes precedence over it.
+        currentPosition = savedInstanceState?.getInt(KEY_CURRENT_POSITION, selectedPosition)
+            ?: selectedPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding outlives view recreation, so coming back reuses the same views and skips
@@ -79,8 +94,9 @@
         // setOnPageSelected.
         addViewPagerChangeListener()
 
-        // scroll to the wanted position
-        binding.viewPagerGallery.setCurrentItem(selectedPosition, false)
+        // Scroll to the wanted position: the start index on a first open, the saved page after
+        // recreation. The pager restores the same page later, so the two cannot disagree.
+        binding.viewPagerGallery.setCurrentItem(currentPosition, false)
 
         // handle on click play video
         galleryViewPagerAdapter.onClickPlayVideo = { video ->
@@ -120,10 +136,15 @@
     }
 
     /**
+     * Brings the strip, the highlight and the counter in line with the page at [position].
+     *
      * For example, position 2 in a list of 5 gives counter arguments 3 and 5; a null list gives a
      * total of 0.
      */
     private fun setOnPageSelected(position: Int) {
+        // recorded first, because a deferred centering scroll reads it
+        currentPosition = position
+
         // scroll to the centered item
         smoothCenterScrollToPosition(position)
 
@@ -138,9 +159,39 @@
         )
     }
 
+    /**
+     * Centers the thumbnail at [position]. Before the strip is laid out it has no children, and a
+     * smooth scroll could stop at once or run through the whole strip. In that case the thumbnail
+     * is placed by the first layout, and only the centering is animated afterwards.
+     */
     private fun smoothCenterScrollToPosition(position: Int) {
-        // Set before each start because the same scroller instance is reused.
+        val recyclerView = binding.recyclerViewGallery
+        if (recyclerView.isLaidOut) {
+            startCenteringScroll(position)
+            return
+        }
+
+        recyclerView.layoutManager?.scrollToPosition(position)
+        recyclerView.doOnNextLayout {
+            // The page may have changed again before this layout, so use the latest one.
+            startCenteringScroll(currentPosition)
+        }
+    }
+
+    /**
+     * Uses a new scroller for every scroll. RecyclerView stops a running scroller only when a
+     * different instance is started, and a restarted one would keep its leftover distance.
+     */
+    private fun startCenteringScroll(position: Int) {
+        val recyclerView = binding.recyclerViewGallery
+        // The view's context, because a layout callback may run after the fragment is detached.
+        val smoothScroller = CenteringSmoothScroller(recyclerView.context)
         smoothScroller.targetPosition = position
-        binding.recyclerViewGallery.layoutManager?.startSmoothScroll(smoothScroller)
+        recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
+    }
+
+    private companion object {
+        /** Saved state key for the page that was showing. */
+        const val KEY_CURRENT_POSITION = "current_position"
     }
 }
